Tests can stand up a local HTTP server, but every path on it always answers 200 with the bare bytes the test supplies. There is no way to send a redirect, an error status, or a header such as a content type. Nothing records which URIs the page actually fetched, and each test has to build the server's address from the port by hand.

Tests need to control the status and headers of each reply, and to check afterwards what was requested. This would let them cover redirects, failed loads and pages that set headers. Existing tests that use the plain byte-serving helper must keep working exactly as they do today.

The helper `serve` takes a function from the request URI to a byte array. It binds an `HttpServer` to 127.0.0.1 on a port the system picks and registers one context at "/". The handler answers every request with status 200 and the computed bytes, passing `bytes.length` as the length. It returns the raw `HttpServer`, and the caller reads the port back from `getAddress().getPort()`.

That shape is enough for the simplest case, where a page has to exist and contain some text. It cannot express anything else a browser-like screen has to deal with. The status is fixed at 200, so a test cannot serve a 404, a 500 or a 302 with a `Location`. No response header is ever set, so the web view sees no content type for what it loads. The server also keeps no memory of what it served. A test that wants to check that opening a URL caused a fetch of some path, or that the query string carried some value, has no hook for it. Finally, every test that uses the server has to build "http://127.0.0.1:" plus the port plus a path itself. That is small, but it gets repeated and is easy to get wrong.

I want one place that describes a reply as status, headers and body. I also want a running server that remembers the URIs it was asked for and can hand out addresses on itself. The existing `serve` has to stay as it is in signature and behaviour. Nothing in the program currently calls it outside the screen tests, as far as I know. It is a package-level helper, though, and other tests probably rely on getting an `HttpServer` back, so I will not change its return type.

So I introduce a small reply type with an int status, a header map and a body, plus a few factories for the common cases. `ok(bytes)` is a 200 with no headers, which is exactly today's reply. `page(html)` is a 200 with a UTF-8 HTML content type. `redirect(location)` is a 302 with `Location` set. `error(status)` is an empty body with the given status. I make it a plain static nested class, not a record. The file uses `var`, but nothing else here tells me records are available to the test sources, and a final class with three fields costs little. The header map uses `Map.of`, which exists wherever `var` does.

The server side becomes a new entry point that takes a function from URI to reply and returns a wrapper around the `HttpServer`. The wrapper exposes the server itself and a list of requested URIs. It adds a `url(path)` that joins the loopback address, the bound port and the path, a `requested(uri)` check, and a `close()` that stops the server at once. Making the wrapper `AutoCloseable` lets a test use try-with-resources, which is the natural way to avoid leaking a bound socket between tests.

`serve` then becomes a one-liner. It wraps the caller's byte function into `Reply.ok` and returns the wrapper's `server` field. I considered keeping two separate handlers, one for bytes and one for replies. Two copies of the handler body would drift apart, though, especially the part about the length argument, which is subtle. With one handler, the plain path and the rich path send bytes the same way.

The length argument needs care. Today the handler passes `bytes.length`, and the comment explains that with `HttpServer` a zero length means chunked encoding. I keep passing `reply.body.length` unchanged for every reply, so an empty body from `serve` still goes out chunked, exactly as before. Redirects and errors from the new factories carry an empty body and so also go out chunked with no content. That is a valid response, and the 302 or 404 status and the `Location` header reach the client just the same. I leave the comment's wording alone because it is still true.

Headers are applied with `exchange.getResponseHeaders().set` for each map entry, before `sendResponseHeaders`, since headers cannot change after that call. For `ok` the map is empty, so a reply from `serve` gets no headers from the helper, which matches what happens today.

Recording happens first in the handler, before the reply function runs. A request is therefore listed even if the test's function throws for it, and the list shows what the client asked for, not what the test chose to answer. `HttpServer` with no executor handles requests on its own dispatcher thread while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which is what that list is good at. The recorded string is `getRequestURI().toString()`, the same string the reply function already receives. For an ordinary request that is the path with its query, for example "/a?x=1", with no scheme or host. `requested` compares against exactly that form, and a `count` helper counts repeats, so a test can tell a page that loaded once from one that loaded twice.

A worked example: with today's lines, `serve(uri -> "hi".getBytes())` answers a GET for "/a?x=1" with 200, a two-byte body "hi" and no headers, and nothing is recorded. With the new lines, the same call gives exactly that reply. Under the hood it now goes through `Reply.ok`, and the wrapper it came from notes "/a?x=1", but `serve` callers do not see the wrapper. Now take `host(uri -> uri.equals("/a") ? Reply.redirect("/b") : Reply.page("<p>b</p>"))`. A GET for "/a" gets 302 with `Location: /b` and an empty chunked body. If the client follows, "/b" gets 200 with `Content-Type: text/html; charset=utf-8` and the eight bytes of the page. `requests` ends up as "/a" then "/b". That is something no test can observe today.

Some edge cases. A HEAD request would still have the handler try to write a body, just as today; I leave that alone because no helper here issues HEAD. A reply function that returns null would fail inside the handler. That is a test bug, and `HttpServer` closes the exchange on the uncaught exception, as it would today for a function that throws. The `url` helper expects a path that starts with a slash and says so in its comment. I do not normalise it, because the slash-less case is a mistake a test should see immediately. The `HOME` constant on port 8080 stays untouched. It is a fixed URL that tests probably pass to `openUrl` without a real server behind it, and it has nothing to do with the picked port.

The comment on port 0 said callers read the port from `getAddress().getPort()`. That stays true, but callers of the new entry point should prefer `url`, so I extend the comment. The comment that every path gets status 200 was true of the whole server. Now it is true only of `serve`, so it moves there, and the handler's own comment speaks of the URI the reply is computed from and of recording it first.

Tests should pin down three things. First, `serve` still answers 200 with the exact bytes. Second, a redirect reply really carries 302 and `Location`. Third, `requests` lists URIs in arrival order with their query strings. A cheap check of the wrapper is to open `host.url("/x")` with a plain `HttpURLConnection` that does not follow redirects, then assert on the status code, the header and `requested("/x")`.

@@ -23,6 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -32,6 +36,35 @@
 final class MainScreen {
 
   static final String HOME = "http://localhost:8080/";
+
+  /** What the local server sends back for one request: a status, headers and a body. */
+  static final class Reply {
+    final int status;
+    final Map<String, String> headers;
+    final byte[] body;
+
+    Reply(int status, Map<String, String> headers, byte[] body) {
+      this.status = status;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    static Reply ok(byte[] body) {
+      return new Reply(200, Map.of(), body);
+    }
+
+    static Reply page(String html) {
+      return new Reply(200, Map.of("Content-Type", "text/html; charset=utf-8"), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static Reply redirect(String location) {
+      return new Reply(302, Map.of("Location", location), new byte[0]);
+    }
+
+    static Reply error(int status) {
+      return new Reply(status, Map.of(), new byte[0]);
+    }
+  }
 
   static Fbs2MainActivity start() {
     return start(new Intent(RuntimeEnvironment.getApplication(), Fbs2MainActivity.class));
@@ -101,20 +134,31 @@
   }
 
   static HttpServer serve(Function<String, byte[]> body) throws Exception {
-    // Port 0 lets the system pick a free port; callers read it back from getAddress().getPort().
+    // Every path gets status 200 and no headers, with the body computed from the request URI.
+    return host(uri -> Reply.ok(body.apply(uri))).server;
+  }
+
+  /** Like serve, but each reply sets its own status and headers, and requests are recorded. */
+  static Host host(Function<String, Reply> replies) throws Exception {
+    // Port 0 lets the system pick a free port; callers read it back from getAddress().getPort(),
+    // or build addresses with Host.url.
     var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    var host = new Host(server);
     server.createContext("/", exchange -> {
-      // Every path gets status 200, with a body computed from the request URI, path and query
-      // included.
-      byte[] bytes = body.apply(exchange.getRequestURI().toString());
+      // The reply is computed from the request URI, path and query included. The URI is recorded
+      // first, so it is listed even if the reply function fails.
+      String uri = exchange.getRequestURI().toString();
+      host.requests.add(uri);
+      Reply reply = replies.apply(uri);
+      reply.headers.forEach(exchange.getResponseHeaders()::set);
       // The length is sent up front. With HttpServer, a zero length would switch to chunked
       // encoding instead.
-      exchange.sendResponseHeaders(200, bytes.length);
-      exchange.getResponseBody().write(bytes);
+      exchange.sendResponseHeaders(reply.status, reply.body.length);
+      exchange.getResponseBody().write(reply.body);
       exchange.close();
     });
     server.start();
-    return server;
+    return host;
   }
 
   static boolean analytics(String text) {
@@ -126,4 +170,34 @@
     // an earlier step also counts.
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
   }
+
+  /** A running local server, with the URIs it has been asked for, in order of arrival. */
+  static final class Host implements AutoCloseable {
+    final HttpServer server;
+    // Requests arrive on the server's own thread while the test reads on its own.
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    Host(HttpServer server) {
+      this.server = server;
+    }
+
+    /** The address of the path on this server; the path starts with a slash. */
+    String url(String path) {
+      return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Whether the URI, path and query as sent by the client, was requested at least once. */
+    boolean requested(String uri) {
+      return requests.contains(uri);
+    }
+
+    int count(String uri) {
+      return (int) requests.stream().filter(uri::equals).count();
+    }
+
+    @Override
+    public void close() {
+      server.stop(0);
+    }
+  }
 }
